The base header fragment finds the single-button bar and its button when the view is created, but gives subclasses no way to use them. A screen that needs one full-width action instead of Cancel/Next has to toggle both bars and wire the button itself. Subclasses need a supported way to switch to the single-button bar with their own label and click handling.

When the view is created, `onCreateView` looks up `singleButton` and `singleButtonBar` and stores them in protected fields. After that, the class only ever hides the single-button bar. `updateButtons` is the only helper for the bottom area. When either flag is true, it shows `buttonBar`, relabels the left button as Cancel with a back-press listener, labels the right button Next, and sets `singleButtonBar` to GONE. When both flags are false, it hides `buttonBar` and leaves the single-button bar alone. So the class can take the single bar away but has no call that turns it on. A subclass that wants one action button has to repeat the visibility juggling on both bars itself and remember to label and wire the button.

I want a companion to `updateButtons` that does the opposite switch. It takes the label as a string resource id and the click listener from the subclass. It sets `buttonBar` to GONE, makes `singleButton` and `singleButtonBar` visible, and sets the text through `getString` the same way the Cancel and Next labels are set. It attaches the listener through `InstrumentationCallbacks.setOnClickListenerCalled`, matching how the left button is wired, so the single button's clicks are tracked like the others. I am not baking in a label or a default action. Unlike the left button, which always means Cancel, a single button has no obvious fixed meaning. A caller-supplied resource and listener keep the helper useful for any screen.

I considered extending `updateButtons` with a third flag. That would change the meaning of a method that existing callers already use with two booleans, such as `updateButtons(true, true)` and `updateButtons(false, false)`. It would also mix two layouts into one set of parameters. A separate method leaves every current call exactly as it behaves today.

The two helpers need to interact cleanly. After the new call, `updateButtons(true, false)` still shows `buttonBar` and hides the single-button bar, because that branch already sets `singleButtonBar` to GONE. So switching back works without further changes. `updateButtons(false, false)` after the new call hides the already-hidden `buttonBar` and leaves the single bar showing, because that branch never touches it. Like `updateButtons`, the new method depends on the fields set in `onCreateView`, so it must be called after the view exists. I am also updating the class header comment so it names the new option alongside `setContentLayout` and `updateButtons`.

Here is an example. Today a subclass that calls nothing but `setContentLayout` gets whatever visibility the layout declares for both bars, and its single button has no label set by the base class and no listener. Under the new method, calling it with a string resource and a listener shows the single-button bar with that label, the listener wired, and the two-button bar gone. A test should check three things. After the call, `buttonBar` is GONE and `singleButtonBar` is VISIBLE. Clicking `singleButton` invokes the supplied listener. A following `updateButtons(true, true)` restores the two-button bar and hides the single one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a shared screen with a content frame and a bottom button bar and
  * leaves the actual content to subclasses. onCreateView must run first because it looks up every
- * view. A subclass then calls setContentLayout to place its own layout in the frame and
- * updateButtons to set up the bar, reaching the views through the protected fields.
+ * view. A subclass then calls setContentLayout to place its own layout in the frame and either
+ * updateButtons to set up the two-button bar or showSingleButton to show the single-button bar
+ * with its own label and click listener, reaching the views through the protected fields.
  */
 package com.veldetro.myq.fragment;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Shows the single-button bar in place of the two-button bar, labels its button with the given
+     * string resource and wires the given click listener to it. Calling updateButtons with either
+     * flag set switches back to the two-button bar and hides the single-button bar again.
+     */
+    protected void showSingleButton(int labelResource, View.OnClickListener listener) {
+        buttonBar.setVisibility(View.GONE);
+        singleButton.setVisibility(View.VISIBLE);
+        singleButton.setText(getString(labelResource));
+        InstrumentationCallbacks.setOnClickListenerCalled(singleButton, listener);
+        singleButtonBar.setVisibility(View.VISIBLE);
+    }
+
     protected void setContentLayout(int layoutResource) {
         // Inflating with contentFrame as parent but without attaching gives the layout the frame's
         // layout params. Each call adds one more child, and content refers to the newest one.
